Some local issue writes can stop halfway. A full sync clears the stored issues and then inserts the new list as separate steps, so a failure or cancellation in between leaves the cache empty. Clearing the completion date message can overwrite a newer copy of the issue. Creating an issue requests a sync before its rows are committed, so the worker may not find them.

Each of these writes should land completely or not at all, without blocking callers of the suspend methods. Sync should be requested only after the new issue is saved, and a scheduling failure should no longer undo that save.

Three write paths here have the same weakness: the steps that make up one logical change are not bounded correctly by a transaction. In saveIssues and updateIssueClearShowExpectedCompletionDateChangeMessage there is no transaction at all. In createIssue there is one, but it contains a call that should wait until the transaction is over. I treat these as one problem, because the answer in each case is to decide what belongs inside the transaction and what does not.

saveIssues is the most damaging case. When isFullSync is true it calls deleteIssues, and only then evaluates the argument of insertAll, which converts every DTO with toIssue. If a conversion throws, or insertAll itself throws, the delete has already taken effect. The same happens if the calling coroutine is cancelled between the two suspend calls. The user then has an empty issue list until another sync succeeds, which can take a long time on a device that is offline.

As an example, suppose 40 issues are stored and a full sync brings 50 DTOs, but insertAll fails. Under the present lines deleteIssues has already run, so 0 issues remain. Under the new lines the delete and the insert share a transaction, the exception rolls both back, and the 40 stored issues are still there. If nothing fails, both versions end with the converted issues and nothing else.

I also move the conversion ahead of the transaction. A DTO that makes toIssue throw then stops the method before the database is touched, and the transaction holds only database work. The conversion keeps its present behaviour otherwise: mapNotNull still drops DTOs for which toIssue returns null, and each conversion still reads LocalDateTime.now() for itself. An empty list with isFullSync set still clears the table, because that is what a full sync with no issues means today.

The method that clears the completion date message has a read-modify-write race. It reads the row with findIssueByIssueId, builds a copy with needsSync set to true, uploadAction set to UPDATE and the flag set to false, and inserts that copy. Nothing prevents another write from reaching the same row between the read and the insert. The copy carries every field from the earlier read, so the insert can bring back old values for fields that this method never meant to change.

Suppose the method reads an older copy A of an issue, and a concurrent saveIssues then stores a newer server copy B. At present the insert can replace B with a modified A, and that outdated content is then marked for upload. With the read and the insert in one write transaction, B is stored either before the read, so the copy is based on B, or after the insert has committed. In the second order B replaces the local change, as it already can today, but the method no longer writes back data that went stale in the middle of its own work.

createIssue has the opposite problem. It calls workScheduler.syncIssues() inside the runInTransaction block, after the inserts but before the commit. If the worker starts quickly on another thread, it can query the database while the transaction is still open and find no new issue. It would then finish with nothing to upload, and the issue would wait for some later sync. Calling the scheduler after runInTransaction has returned removes that window, because the rows are committed by then.

Moving that call changes one outcome that a caller can notice. Today an exception from syncIssues propagates out of the transaction block and rolls back the issue and its attachment rows. Afterwards the exception still reaches the caller, but the rows stay stored. I think that is the right result, since failing to schedule an upload is a poor reason to discard what the user typed. A later sync can probably still pick the issue up. If the transaction itself fails, the scheduler is never called.

While I am in createIssue I also take the attachment file checks out of the transaction. They call toFile and exists for every image, which is disk access that needs no database, and it keeps the write transaction open for longer. The filtering rule does not change. Given one file uri with the path /images/a.jpg that exists and one content uri, both versions queue only /images/a.jpg, and the content uri is logged and skipped. A missing file is dropped without a log entry, as now.

The suspend methods need care about threads. runInTransaction is a blocking call, and a suspend method may be called from the main thread, where blocking is harmful and where the database probably refuses the access outright. Both methods therefore go through a small private helper, runWritesInTransaction, which switches to Dispatchers.IO before opening the transaction. createIssue does not use the helper: it is an ordinary function that already blocks its caller, and its comment says so.

Inside the helper I keep the pattern that createIssue already uses, runBlocking within runInTransaction, so the suspend DAO calls run on the thread that owns the transaction. A suspending transaction function from the database library would be an alternative, but it would introduce a second mechanism beside the one already in use. The nested runBlocking has another useful effect: it is not a child of the calling coroutine, so cancelling the caller cannot interrupt the writes once they have started. They either commit or roll back through an exception.

The helper has one restriction. It changes thread, so a caller that already holds a transaction would wait for a lock that the caller itself owns. I state this in the helper's comment. It still has to be checked that nothing calls saveIssues or the message method from within an open transaction. IssuesRemoteMediator collects the unsent issues first when it refreshes, and that read does not conflict with the helper as long as the mediator opens no transaction of its own around the save.

Signatures stay as they are, so callers in the repository and the mediator compile unchanged. I also expect syncIssues to be an ordinary function that enqueues work, which calling it outside runBlocking requires; the compiler will confirm that. The comments on the two suspend methods have to change as well, since the one on saveIssues currently says that its steps do not run inside a transaction.

Tests should pin down the failure cases, because the successful results are meant to stay the same. A full sync whose insert fails must leave the previous issues in place, and so must one whose conversion throws. With isFullSync false, rows that are not in the list must survive. For createIssue, a fake scheduler should check from another thread that the issue is already readable when syncIssues is called, and a scheduler that throws must leave the issue stored. Calling the message method with an unknown issueId must still write nothing.

@@ -12,10 +12,12 @@
 import androidx.core.net.toFile
 import co.touchlab.kermit.Logger
 import java.time.LocalDateTime
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.valnoria.fir.datasource.database.MainDatabase
 import org.valnoria.fir.datasource.database.feedback.PendingSubmitFeedbackEntity
 import org.valnoria.fir.datasource.database.issue.IssueEntity
@@ -39,17 +41,21 @@
 
     /**
      * Reads the stored row and inserts a copy with the message flag cleared, marked for an UPDATE
-     * upload. If no row has this issueId, nothing is written.
+     * upload. The read and the insert share one transaction, so a write from elsewhere cannot land
+     * between them and be overwritten by an outdated copy. If no row has this issueId, nothing is
+     * written.
      */
     suspend fun updateIssueClearShowExpectedCompletionDateChangeMessage(issueId: Long) {
-        val existingIssue = issueDao.findIssueByIssueId(issueId)
-        if (existingIssue != null) {
-            val issue = existingIssue.copy(
-                needsSync = true,
-                uploadAction = IssueUploadAction.UPDATE,
-                showExpectedCompletionDateChangeMessage = false,
-            )
-            issueDao.insert(issue)
+        runWritesInTransaction {
+            val existingIssue = issueDao.findIssueByIssueId(issueId)
+            if (existingIssue != null) {
+                val issue = existingIssue.copy(
+                    needsSync = true,
+                    uploadAction = IssueUploadAction.UPDATE,
+                    showExpectedCompletionDateChangeMessage = false,
+                )
+                issueDao.insert(issue)
+            }
         }
     }
 
@@ -57,6 +63,26 @@
         issue: UnsyncedIssue,
         attachments: List<ImageAttachment>,
     ) {
+        // Only attachments whose uri points to an existing file are queued for upload. The files
+        // are checked before the transaction opens, so disk access does not prolong it.
+        val fileNames = attachments.mapNotNull {
+            val uri = it.imageUri
+            // toFile throws for a uri whose scheme is not file. The catch logs the error and drops
+            // that attachment, so a content uri is skipped instead of failing the whole call.
+            // Only uri.path is stored, not the full uri.
+            try {
+                val file = uri.toFile()
+                if (file.exists()) {
+                    uri.path
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                Logger.e("Attempt to get file path for a uri that's not a file", e)
+                null
+            }
+        }
+
         // The transaction block is not a suspend lambda, so runBlocking runs the suspend DAO calls
         // on the calling thread. The issue row and its attachment rows therefore commit or fail
         // together, and the caller is blocked until they finish.
@@ -101,25 +127,6 @@
                     )
                 )
 
-                // Only attachments whose uri points to an existing file are queued for upload
-                val fileNames = attachments.mapNotNull {
-                    val uri = it.imageUri
-                    // toFile throws for a uri whose scheme is not file. The catch logs the error
-                    // and drops that attachment, so a content uri is skipped instead of aborting
-                    // the transaction. Only uri.path is stored, not the full uri.
-                    try {
-                        val file = uri.toFile()
-                        if (file.exists()) {
-                            uri.path
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        Logger.e("Attempt to get file path for a uri that's not a file", e)
-                        null
-                    }
-                }
-
                 pendingAttachmentDao.insertAll(
                     ArrayList(fileNames.map {
                         // Add rows leave attachmentId at 0 and are identified by file name;
@@ -132,12 +139,12 @@
                         )
                     })
                 )
-
-                // This is called inside the transaction block, after both inserts have been
-                // issued.
-                workScheduler.syncIssues()
-            }
-        }
+            }
+        }
+
+        // Reached only once the transaction has committed, so the sync can read the new rows. If
+        // scheduling throws, the rows stay stored.
+        workScheduler.syncIssues()
     }
 
     /**
@@ -257,17 +264,34 @@
     }
 
     /**
-     * When isFullSync is true, deleteIssues runs before the insert so the list replaces what was
-     * stored. Each conversion reads LocalDateTime.now() separately as its cache time. These steps
-     * do not run inside a transaction.
+     * The DTOs are converted before anything is deleted, and each conversion reads
+     * LocalDateTime.now() separately as its cache time. When isFullSync is true, deleteIssues runs
+     * before the insert so the list replaces what was stored. Both steps share one transaction, so
+     * the stored issues are kept if the insert fails.
      */
     suspend fun saveIssues(issues: List<DtoIssue>, isFullSync: Boolean) {
-        issueDao.apply {
+        val entities = ArrayList(issues.mapNotNull { it.toIssue(LocalDateTime.now()) })
+
+        runWritesInTransaction {
             if (isFullSync) {
-                deleteIssues()
-            }
-
-            insertAll(ArrayList(issues.mapNotNull { it.toIssue(LocalDateTime.now()) }))
+                issueDao.deleteIssues()
+            }
+
+            issueDao.insertAll(entities)
+        }
+    }
+
+    /**
+     * runInTransaction blocks its thread, so suspend methods run it on Dispatchers.IO. Because of
+     * that thread change, this must not be called while the caller already holds a transaction.
+     */
+    private suspend fun runWritesInTransaction(writes: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            mainDatabase.runInTransaction {
+                runBlocking {
+                    writes()
+                }
+            }
         }
     }
 
